The code that emits the three nested levels of the launch content is hard to change safely. The decision to skip or emit is written out separately in every level. The inner levels are known only by bare numbers, and each wrapping level copies all five launch arguments by hand to build the one inside it. A correction made in one level can easily be missed in another. Please restructure it so that the skip rule and the argument hand-over each exist once and the inner levels are readable by name. Emitted content, group keys, the skip outcome and existing construction calls must all stay as they are.

One class plays three roles, chosen by the `variant` field. In `g`, case 0 calls `CursorUtil.show` with the stored arguments, case 1 paints a Surface around a variant-0 copy, and the default branch wraps a variant-1 copy in `SystemBarThemes.Theme`. That nesting is sound and I want to keep it. What bothers me is how much of each branch is not about its own level.

Each of the three branches casts `obj` to the composer, tests the low two bits of `changed` together with `composer.E()`, calls `composer.V()` in its else part and returns `d9.p_2.a`. Only one or two statements per branch really differ. The explanation of the bit test sits in case 0 alone, so somebody reading case 1 or the default branch meets the same condition without it. If the rule ever needs adjusting, three conditions have to move together, and nothing in the code enforces that.

The second repetition is the hand-over. Case 1 and the default branch both spell out activity, request code, label, flag and time just to change the last argument. If the launch arguments ever grow, both places have to follow. The trailing 0 and 1 in those calls also say nothing about which level comes next; I have to go back to the switch to find out.

My plan is to run the skip check once, ahead of the switch, because it doesn't depend on the variant at all. I considered keeping it in each branch behind a small boolean helper, but then every branch would still carry its own else part and return, and a new branch could still forget them. With an early return, whatever the switch reaches is already meant to emit, so each case shrinks to its own content. For the hand-over I prefer a private constructor that takes the enclosing action and the wanted variant and delegates to the six-argument one. The field assignments then stay in one place.

Splitting the three roles into separate classes is the other obvious route. I am leaving it alone: `variant` is a public field and the public constructor takes it as an argument. `MainActivity` builds the action with the activity first and 2 as the last argument, and that has to go on compiling and landing in the theme level. For the same reason I name only 0 and 1. The outer level is reached by any other number, not by 2 specifically, so a constant for 2 would suggest a restriction that doesn't exist. The two names can be private, since they only serve the switch and the nested construction.

The condition has to be inverted with care. Today a level emits when the low bits differ from 2 or `composer.E()` is false; the early exit must therefore fire when the low bits equal 2 and `composer.E()` is true. Evaluation order matters as well. At present `composer.E()` is asked only when the low bits are 2, and putting the bit test first in the conjunction keeps it that way.

Take variant 1 with `changed` equal to 6. The low bits are 2, so the present lines ask `composer.E()`; if it answers true they call `composer.V()` and return, and if it answers false they read the background and emit the Surface. The new lines ask the same question and split the same way. With `changed` equal to 7 the low bits are 3: the present condition is true at its first half and the new one is false at its first half, so both emit without consulting `composer.E()`.

Some details must carry over untouched. The keys 689431739 and -1797848023 stay with their own levels, because they probably identify the composed groups. The trailing arguments 48, 3456 and 3 stay as well, as does the 0 given to `CursorUtil.show`. The background is still read before the nested action is built, and a fresh nested action is still created on each emitting call. I am deliberately not storing one, since that would be a different change.

A test should pin the skip rule at every level: 6 with `composer.E()` true calls `composer.V()` and emits nothing, 6 with it false emits, and 7 emits without asking. It should also check that the nested action receives the same five values as its parent, with variant 0 inside the Surface and variant 1 inside the theme, and that an unusual variant such as 5 still gives the theme level. In every case the return value should be `d9.p_2.a`.

@@ -3,7 +3,8 @@
  * meaning any value other than 0 or 1, wraps a variant-1 copy in SystemBarThemes.Theme. Variant 1
  * wraps a variant-0 copy in a Surface painted with the theme's appBackground. Variant 0 calls
  * CursorUtil.show with the stored activity, request code, label, flag and time. Each level passes
- * its own fields unchanged to the next.
+ * its own fields unchanged to the next. The skip check is the same for every level and runs once,
+ * before the level is chosen.
  */
 package app.intent;
 
@@ -17,6 +18,10 @@
 import app.systembar.SystemBarThemes;
 
 public final class TaskLauncherAction implements r9.e_2 {
+    // Any value other than these two selects the outermost level, the theme.
+    private static final int VARIANT_SHOW = 0;
+    private static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final MainActivity activity;
     public final boolean flag;
@@ -33,42 +38,37 @@
         this.timeMillis = timeMillis;
     }
 
+    // Builds the level nested inside outer: the same launch arguments under another variant.
+    private TaskLauncherAction(TaskLauncherAction outer, int variant) {
+        this(outer.activity, outer.requestCode, outer.label, outer.flag, outer.timeMillis, variant);
+    }
+
     @Override
     public Object g(Object obj, Object changed) {
+        u_2 composer = (u_2) obj;
+        // When the low two bits of changed equal 2 and composer.E() is true, composer.V()
+        // is called instead of emitting content. For example, changed 6 (binary 110) has
+        // low bits 2, while changed 7 has 3 and always emits.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return d9.p_2.a;
+        }
+        // The wrapping levels build a fresh nested action each time they emit.
         switch (this.variant) {
-            case 0: {
-                u_2 composer = (u_2) obj;
-                // When the low two bits of changed equal 2 and composer.E() is true, composer.V()
-                // is called instead of emitting content. For example, changed 6 (binary 110) has
-                // low bits 2, while changed 7 has 3 and always emits.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
-                    CursorUtil.show(this.activity, this.requestCode, this.label, this.flag, this.timeMillis, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return d9.p_2.a;
+            case VARIANT_SHOW: {
+                CursorUtil.show(this.activity, this.requestCode, this.label, this.flag, this.timeMillis, composer, 0);
+                break;
             }
-            case 1: {
-                u_2 composer = (u_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
-                    long background = SystemBarThemes.colors(composer).appBackground;
-                    // A fresh variant-0 action carrying the same fields is built on every call.
-                    SystemBarComposables.Surface(background, m1.h_2.d(689431739, new TaskLauncherAction(this.activity, this.requestCode, this.label, this.flag, this.timeMillis, 0), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
-                return d9.p_2.a;
+            case VARIANT_SURFACE: {
+                long background = SystemBarThemes.colors(composer).appBackground;
+                SystemBarComposables.Surface(background, m1.h_2.d(689431739, new TaskLauncherAction(this, VARIANT_SHOW), composer), composer, 48);
+                break;
             }
             default: {
-                u_2 composer = (u_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
-                    // A fresh variant-1 action carrying the same fields is built on every call.
-                    SystemBarThemes.Theme(false, m1.h_2.d(-1797848023, new TaskLauncherAction(this.activity, this.requestCode, this.label, this.flag, this.timeMillis, 1), composer), composer, 3456, 3);
-                } else {
-                    composer.V();
-                }
-                return d9.p_2.a;
+                SystemBarThemes.Theme(false, m1.h_2.d(-1797848023, new TaskLauncherAction(this, VARIANT_SURFACE), composer), composer, 3456, 3);
+                break;
             }
         }
+        return d9.p_2.a;
     }
 }
